Reading a protobuf DateTime only works properly when its zone is a plain offset id such as +03:00. A message that carries a UTC offset instead comes back marked as UTC with the same wall-clock time, so it silently names the wrong instant. A message with a region name such as Europe/Berlin fails outright.

Both are legitimate ways to fill in a DateTime, and both should give the correct local time and offset, with daylight saving respected for regions. An impossible UTC offset should fail rather than be ignored. Messages that read correctly today, and the standalone TimeZone conversion, must keep their results.

The weak point is the last argument that fromProtoDateTime passes to OffsetDateTime.of, which is timeZone.toZoneOffset(). The protobuf DateTime type has two alternative ways to say where its wall clock belongs: a UTC offset expressed as a duration, or a time zone with an id. The present code only ever looks at the second. When the sender uses the first, timeZone is the empty default message, its id is blank, and toZoneOffset answers ZoneOffset.UTC. Nothing fails, but the offset the sender gave is lost.

The second gap sits in toZoneOffset itself. Any non-blank id goes to ZoneOffset.of, which understands Z and forms like +03:00 but not region names, and its comment says as much. That is a defensible contract for a function that receives nothing but a TimeZone, because a region has no single offset until a date and time are known. In fromProtoDateTime, though, that date and time are right there in the message, so the refusal isn't necessary.

Two inputs make this concrete. Take 2024-07-01 12:00 with a UTC offset of 10800 seconds: today the result is 2024-07-01T12:00Z, three hours later than the instant meant, while the new code gives 2024-07-01T12:00+03:00. Take the same wall clock with the zone id Europe/Berlin: today ZoneOffset.of throws a DateTimeException, while the new code gives 2024-07-01T12:00+02:00. Moved to January, the Berlin message gets +01:00, which is why the offset has to be worked out from the message's own date and not from the current moment.

So I build the LocalDateTime first, with the same raising of a zero month or day to 1, and then ask for the offset that applies to it. If hasUtcOffset() is true, the seconds of that duration become the offset. Otherwise the zone id is resolved through ZoneId.of and its rules. ZoneId.of hands ids beginning with a sign to ZoneOffset.of and treats Z as UTC, so ids that parse today give the same offset, and a blank id still means UTC. That also keeps a message with neither alternative set on UTC, as now.

I considered teaching toZoneOffset about regions directly, but it would have to pick some date on the caller's behalf, and a silently chosen offset is worse than its present exception. It is public and other code probably uses it, so its behaviour stays and only its comment gains a pointer to where regions are handled. Going through ZonedDateTime was the other candidate. It gives the same instants, but it moves a wall-clock time that falls in a daylight-saving gap, and I would rather keep the fields the message states.

That choice settles the transition cases. For a local time inside a gap, the zone rules return the offset in force before the change, so 2024-03-31 02:30 in Berlin becomes 02:30+01:00, the same instant as 03:30+02:00. For a time that occurs twice in autumn, the rules return the earlier offset, so 2024-10-27 02:30 becomes 02:30+02:00. The message has no way to say which occurrence it means when it only names a region, so a documented, predictable pick is the best available.

Bad input should still be loud. A malformed or unknown zone id throws from ZoneId.of, in the DateTimeException family as before. ZoneOffset.ofTotalSeconds rejects anything beyond eighteen hours, and Math.toIntExact stops a huge seconds value from wrapping round into something plausible. Those out-of-range offsets pass unnoticed as UTC today, so this is a deliberate difference. Any nanos in the duration are dropped, since a ZoneOffset only holds whole seconds.

Tests should pin the 10800-second case and a negative offset, Berlin in both July and January, and the two transition times above. Alongside those, I want checks that +03:00, Z and a blank id give what they give now, that a default message is still OffsetDateTime.MIN, and that a year-only message still lands on the first of January. An offset of 19 hours and a nonsense id should both throw, and toZoneOffset called on its own with a region name should keep throwing. The file's opening comment describes the zone handling of the other types, so it should say where a DateTime gets its offset too.

@@ -4,8 +4,9 @@
  * merchants) into local model classes. Conversions chain: toDeliveryInfo maps each delivery
  * possibility through toDeliveryOption, which maps its type through the private toFulfillmentType.
  * Timestamps and epoch millis are read in the system default zone, while Date and TimeOfDay values
- * are pinned to UTC. Default-valued Date and DateTime messages become OffsetDateTime.MIN rather
- * than failing.
+ * are pinned to UTC. DateTime values take their offset from the message, be it a UTC offset, an
+ * offset id or a region name. Default-valued Date and DateTime messages become OffsetDateTime.MIN
+ * rather than failing.
  */
 package goods.mapping
 
@@ -35,6 +36,7 @@
 import unnamed.ProductOffer
 import unnamed.PromotionTag as PromotionTagProto
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.OffsetTime
 import java.time.ZoneId
@@ -91,23 +93,34 @@
 
 /**
  * Month and day default as in fromProtoDate; the time fields pass straight through, and
- * OffsetDateTime.of throws on out-of-range values.
+ * LocalDateTime.of throws on out-of-range values. The wall-clock fields are kept as they stand and
+ * paired with the offset that the message gives for them.
  */
 fun DateTime.fromProtoDateTime(): OffsetDateTime {
 	return when {
 		isDefaultValue() -> OffsetDateTime.MIN
-		else -> OffsetDateTime.of(
-			year,
-			if (month == 0) 1 else month,
-			if (day == 0) 1 else day,
-			hours,
-			minutes,
-			seconds,
-			nanos,
-			timeZone.toZoneOffset()
-		)
+		else -> {
+			val local = LocalDateTime.of(
+				year,
+				if (month == 0) 1 else month,
+				if (day == 0) 1 else day,
+				hours,
+				minutes,
+				seconds,
+				nanos
+			)
+			OffsetDateTime.of(local, resolveOffset(local))
+		}
 	}
 }
+
+/**
+ * A UTC offset in the message is used in whole seconds and throws when it is out of range for
+ * ZoneOffset; without one the time zone decides.
+ */
+private fun DateTime.resolveOffset(local: LocalDateTime): ZoneOffset =
+	if (hasUtcOffset()) ZoneOffset.ofTotalSeconds(Math.toIntExact(utcOffset.seconds))
+	else timeZone.toZoneOffsetAt(local)
 
 /**
  * Always pinned to UTC, since TimeOfDay carries no zone.
@@ -117,11 +130,19 @@
 
 /**
  * A blank id means UTC; otherwise ZoneOffset.of parses it, so a region name or malformed id throws
- * instead of falling back.
+ * instead of falling back. Region names need a date to resolve, see toZoneOffsetAt.
  */
 fun TimeZone.toZoneOffset(): ZoneOffset =
 	if (id.isBlank()) ZoneOffset.UTC
 	else ZoneOffset.of(id)
+
+/**
+ * Like toZoneOffset, but also accepts region names and gives the offset in force at the local time.
+ * In a daylight-saving gap or overlap that is the offset from before the transition.
+ */
+private fun TimeZone.toZoneOffsetAt(local: LocalDateTime): ZoneOffset =
+	if (id.isBlank()) ZoneOffset.UTC
+	else ZoneId.of(id).rules.getOffset(local)
 
 /**
  * Any other proto value, including ones added later, becomes UNRECOGNIZED.
